Saving a form field is not reported truthfully and saves the row even when nothing changes. A write to an extended field (one kept in c_data) is stored but reported as a failure. A base-field write the row rejects is still stamped with the user and time and saved. Writing back a value equal to the one already stored also moves update_date and the editing user, so just passing through a form marks the record as edited. setValue should report true whenever the value is in place, for both kinds of field. It should leave the row untouched when the value is unchanged or the write fails.

Today setValue does three things in one pass. It routes the write to the row or to the c_data extension JSON, stamps update_userid, c_update_username and update_date, and calls dataRow.saveRecord(). Its return value comes from a single local, result, which is assigned only in the base-field branch. In the extended branch result stays false, even though the value goes into extendData and into c_data and the row is saved. The comment beside that assignment already admits as much.

The second weakness is that stamping and saving sit after the branch with no condition. If dataRow.setField refuses a base field, setValue returns false, but the row still gets a new update_date and the current user, and it is saved. In the extended branch the same thing happens when a JSONException is caught: the exception is printed and the row is stamped and saved anyway. So a failed write looks like an edit in the record's history.

The third weakness is the unconditional save. Form frameworks commonly push every cell back through setValue when a form is committed or a cell loses focus, whether or not the user touched it. Nothing in setValue compares the incoming value with the stored one, so each such call restamps the row. A record that was only opened looks freshly edited by whoever opened it.

I want setValue to do nothing when the stored value already equals the incoming one. In that case it returns true, because the value the caller wanted is in place. A real write should return the outcome of that write for both kinds of field. Stamping and saving should follow only a write that succeeded. I keep the autosave-per-call model rather than moving the work into save(). save() is documented to do nothing and return false. Whatever drives this model probably depends on setValue persisting immediately. Making save() do the work would silently lose edits for any caller that never calls it, and that is a much larger behavioural change than this problem calls for.

To compare, I need the stored value without side effects. getValue is the wrong tool. For a missing extended key it throws inside and prints a stack trace, and it folds "absent" and "empty" into the same "". So I add a small private reader for the comparison. For a base field it returns dataRow.getField(fieldId). For an extended field it returns null when there is no "data" object or no such key, and otherwise the string stored under the key. Comparing with TextUtils.equals then gives the right answer in the awkward cases. Writing null over an absent key counts as unchanged, which is correct because org.json's put with null removes the key, so the end state would be identical. Writing "" over an absent key counts as a change. That stores the key as before, so c_data still comes out the way it does today.

The base-field test, baseFields.contains(fieldId.toUpperCase()), appears in both getValue and setValue. With a third use coming in the comparison, I pull it into one private isBaseField method. getValue keeps its exact behaviour, only calling the helper. The key list is still built from trimmed, upper-cased names and lookups are still only upper-cased, so the existing comment in getBaseFields stays true.

The extended write moves into its own method that returns a boolean. It builds or reuses the "data" object the same way as now: has("data") ? getJSONObject("data") : new JSONObject(). A "data" entry that is not an object still throws and ends up as a failure, as before. The method then puts the value, writes extendData.toString() to c_data, and returns what dataRow.setField("c_data", ...) returns. If the row refuses the new c_data, the in-memory extendData would no longer match the row, and later reads through getValue would show a value that was never stored. So on refusal I put back the key's previous value, which is captured with opt before the write, and I drop a "data" object that this call created. A null previous value removes the key again through put, so an extended field that did not exist before ends up absent again.

The stamping block moves into its own method unchanged. It reads LoginSet.userLogin.getLoginInfo(), sets the two user fields when info is not null, and always sets update_date from DateUtils.getNowString(). setValue calls it and then dataRow.saveRecord() only after a successful write. The order of stamping and saving stays as it is now.

Take a row whose c_name is "A" and a call to setValue("c_name", "A"). Today that calls dataRow.setField("c_name", "A"), stamps the user and date, saves, and returns whatever setField returned. With the change, the stored value "A" equals the incoming one, so nothing is written, stamped or saved, and the call returns true. Now take a row whose c_data is empty and a call to setValue("remark", "x"), where "remark" is not a key of the row. Today c_data becomes {"data":{"remark":"x"}}, the row is stamped and saved, and the call returns false. With the change, c_data becomes the same text and the row is stamped and saved the same way, but the call returns true, provided the row accepts the c_data write.

Callers notice three differences. Extended writes now return true on success. A refused or failed write no longer stamps or saves the row. An unchanged value no longer touches update_date, update_userid or c_update_username. The known callers only construct the bean from a record and read the row back through getDataRow, and neither is affected. Form code that treats a false from setValue as an error will probably stop reporting false failures for extended fields, and that is the intended improvement. The header comment describes setValue as always writing, stamping and saving, so I extend it to cover the skip on equal values, the missing stamp on failure and the return value. The comment at the end of setValue says every call saves, which becomes false, so it goes and the new structure carries a comment that matches it.

One edge case stays conservative on purpose. If the row's getField formats a value differently from what the form passes, for example a number stored as "1.0" and written back as "1", the comparison sees a change and the write goes ahead exactly as it does today. No existing save is lost; at worst it happens when it did not strictly need to. An empty fieldId still returns before anything else, with "" from getValue and false from setValue.

A test should pin down several things. Setting a base field to its current value returns true and leaves update_date as it was. Setting an extended field returns true and produces {"data":{...}} in c_data. A base write the row refuses returns false and leaves the stamp fields and the saved state alone. A refused c_data write leaves getValue returning the old extended value, or "" when the key did not exist before. Repeating the same extended write twice saves the row only once.

@@ -2,7 +2,9 @@
  * Lets a form read and write one database row. A field whose id matches a key of the row's own
  * JSON, ignoring case, is a base field and goes straight to the row. Any other field is kept
  * inside the row's c_data column as JSON of the form {"data":{...}}. setValue writes the value,
- * stamps the editing user and time, and saves the row in one step. save() itself does nothing and
+ * stamps the editing user and time, and saves the row in one step. A value equal to the stored one
+ * is left alone, and a write the row refuses is neither stamped nor saved. setValue returns true
+ * when the value is in place, for base and extended fields alike. save() itself does nothing and
  * returns false.
  */
 package cn.dradavo.mapzone.bean;
@@ -55,6 +57,24 @@
         return fields;
     }
 
+    private boolean isBaseField(String fieldId) {
+        return baseFields.contains(fieldId.toUpperCase());
+    }
+
+    /**
+     * 读取当前存储值，用于判断是否需要写入。扩展字段不存在时返回null，不打印异常。
+     */
+    private String getStoredValue(String fieldId, boolean baseField) {
+        if (baseField) {
+            return dataRow.getField(fieldId);
+        }
+        JSONObject data = extendData.optJSONObject("data");
+        if (data == null || !data.has(fieldId)) {
+            return null;
+        }
+        return data.optString(fieldId);
+    }
+
     private void initData(CheckErrorRecord dataRow) {
         baseFields = getBaseFields(dataRow);
         // An empty or unparsable c_data leaves an empty object, so every extended read then
@@ -89,7 +109,7 @@
     public String getValue(String fieldId) {
         if (TextUtils.isEmpty(fieldId)) return "";
         String value = "";
-        if (baseFields.contains(fieldId.toUpperCase())) {
+        if (isBaseField(fieldId)) {
             value = dataRow.getField(fieldId);
         } else {
             if (extendData.has("data")) {
@@ -113,32 +133,51 @@
     @Override
     public boolean setValue(String fieldId, String value) {
         if (TextUtils.isEmpty(fieldId)) return false;
-        boolean result = false;
-        if (baseFields.contains(fieldId.toUpperCase())) {
-            // result is only set here, so a write to an extended field returns false even when it
-            // is stored.
-            result = dataRow.setField(fieldId, value);
-        } else {
-            try {
-                // Creates the "data" object on the first extended write, then writes the whole
-                // extension JSON back to c_data.
-                JSONObject data = extendData.has("data") ? extendData.getJSONObject("data") : new JSONObject();
-                data.put(fieldId, value);
-                extendData.put("data", data);
-                dataRow.setField("c_data", extendData.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        boolean baseField = isBaseField(fieldId);
+        // An unchanged value is neither written nor stamped, so passing through a form does not
+        // move update_date or the editing user.
+        if (TextUtils.equals(getStoredValue(fieldId, baseField), value)) {
+            return true;
+        }
+        boolean result = baseField ? dataRow.setField(fieldId, value) : setExtendValue(fieldId, value);
+        if (!result) {
+            return false;
+        }
+        // Only a successful write stamps the row and saves it, for base and extended fields alike.
+        stampEditor();
+        dataRow.saveRecord();
+        return true;
+    }
+
+    private boolean setExtendValue(String fieldId, String value) {
+        try {
+            // Creates the "data" object on the first extended write, then writes the whole
+            // extension JSON back to c_data.
+            boolean hadData = extendData.has("data");
+            JSONObject data = hadData ? extendData.getJSONObject("data") : new JSONObject();
+            Object previous = data.opt(fieldId);
+            data.put(fieldId, value);
+            extendData.put("data", data);
+            if (dataRow.setField("c_data", extendData.toString())) {
+                return true;
             }
+            // The row refused the new text, so the in-memory copy is put back to match it.
+            data.put(fieldId, previous);
+            if (!hadData) {
+                extendData.remove("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return false;
+    }
+
+    private void stampEditor() {
         LoginInfo info = LoginSet.userLogin.getLoginInfo();
         if (info != null) {
             dataRow.setField("update_userid", info.getUserID());
             dataRow.setField("c_update_username", info.getUserName());
         }
         dataRow.setField("update_date", DateUtils.getNowString());
-        // Each call saves the row, including the stamp fields, whether the field was a base field
-        // or an extended one.
-        dataRow.saveRecord();
-        return result;
     }
 }
